The working directory line on session cards and rows shows only the last folder name of the session's directory and of the active server directory. When both names match, the line repeats one word, and nobody can tell whether the two are the same directory or different ones such as /home/u/proj and /srv/proj.

If they are the same directory, show the name once, still marked with both the folder and the server icon. If they differ, show enough of each path to tell them apart, and keep both readable on narrow cards. Directories with different names should look as they do now.

PathDetails reduces each working directory to one word before it draws anything. It passes lastKnownCwd, or launchCwd when that is null, through normalizePath, and does the same for activeCwd. normalizePath trims the value, strips trailing separators and keeps what follows the last slash or backslash. The two results are then drawn independently, one behind a Folder icon and one behind a Dns icon.

Nothing compares the two results. With lastKnownCwd "/home/u/proj" and activeCwd "/srv/proj", firstPath and secondPath are both "proj", so the row reads "proj" twice. With lastKnownCwd "/home/u/proj/" and activeCwd "/home/u/proj", the row also reads "proj" twice. Two different situations therefore look identical, and the only hint is a pair of 14.dp icons that say which role each path has, not whether the paths agree.

The second situation is probably the common one, because a session usually stays in the directory where it started. There the repeated word only takes up width. The first situation is rarer but matters more, since the user may be about to resume a session whose active directory is not the one they expect. Both deserve an answer, and the answers differ: one should collapse, and the other should expand.

The simplest fix would be to skip the server segment whenever secondPath equals firstPath. I reject it because it compares only the last names, so "/home/u/proj" and "/srv/proj" would collapse into one "proj" and the row would hide a real difference. The comparison has to use the whole path, and the full strings are still available in PathDetails before normalizePath shortens them.

Showing full paths all the time is the opposite extreme. These are one-line bodySmall texts with an end ellipsis, so a long absolute path would lose its last folder, which is the part people recognise. I want the short name to remain the normal form and a longer label to appear only when two different directories share that name. normalizePath itself can stay as it is, because its result still decides whether there is a name at all and whether the names collide.

So I put the decision in resolveWorkingDirLabels, a plain function that takes the two raw paths. If either name is null, or the names differ, it returns exactly the two normalizePath results. If the names match, it splits both paths into segments on either separator and compares the lists. Equal lists mean the same directory, so "/home/u/proj/" and "/home/u/proj" agree despite the trailing slash, and "C:\work\proj" agrees with "C:/work/proj".

For the same directory I keep one segment but give it both icons. Dropping the Dns icon would make this row look like one where activeCwd is null, and that is a different state. With Folder and Dns in front of a single "proj", the row says that both roles point to the same place, and it still saves one name's width.

For different directories I count how many trailing segments the two lists share and look at the segment just before that common tail. For "/home/u/proj" and "/srv/proj" the shared count is 1, so the labels become "u/proj" and "srv/proj". Adding one fixed parent level would not be enough: "/a/app/src" and "/b/app/src" would both become "app/src". Going back to the first segment that differs guarantees that the result actually separates them.

When the shared tail is longer than one segment, printing all of it would push useful text off the row. For "/a/app/src" and "/b/app/src" the shared count is 2, and the labels become "a/…/src" and "b/…/src". The differing folder comes first, so the end ellipsis cuts into the shared name before it reaches the part that distinguishes the paths. Windows drives work the same way: "C:\work\app" and "D:\work\app" give "C:/…/app" and "D:/…/app", because the drive regex is applied only to the last name and not to the parents.

One path can also be a complete tail of the other. For "/proj" and "/srv/proj" the shorter path has no segment before the shared part, so its label is all of its segments, "proj", next to "srv/proj". For "/a/y/proj" and "/a/a/y/proj" the shorter one is written out as "a/y/proj" while the longer one becomes "a/…/proj". If the shorter path were also abbreviated, both would read "a/…/proj", which is why that fallback joins every segment instead of using the ellipsis.

Longer labels create a layout problem. The present Text calls carry no weight, so the first text can use up the row's width and leave little for the second, which would defeat the comparison. For qualified labels only, I give each Text a weight of 1f with fill = false, so that the labels split the remaining width and short ones do not stretch. I do not apply it to ordinary names, because it would cap a long name at half of that width even when the other is short, and rows with different names should keep their layout. The cost is that an agent name is measured before the weighted labels in a qualified row, so a very long agent name would squeeze them.

The two drawing branches are already near copies of each other, and both now need the same weight rule. I move the icons and text into WorkingDirSegment, an extension on RowScope because weight is only available there. It emits its children straight into the existing Row, so the 6.dp spacing still applies between icon and text, and also between the two icons of a merged segment. The early return and the bullet condition keep their meaning, since a merged result still has a non-null folder label.

There are limits that I accept. Segments are compared as written, so symbolic links are not resolved, "c:" and "C:" count as different, and a relative "proj" would match "/proj". Working directories are probably absolute here, so the last case should not matter in practice. PathDetails keeps its parameters, so existing calls to it compile unchanged.

A unit test can exercise resolveWorkingDirLabels without any Compose setup, which is why it and its result type are internal rather than private. It should pin down the different-name case with qualified false, a null path on either side, equal paths with a trailing slash or mixed separators, a shared tail of one and of two segments, and the case where one path is the tail of the other. A drive root such as "C:\" should still yield no label. A small UI check could then confirm that a merged row contains the name once.

@@ -6,7 +6,9 @@
  * glow pulses only while the status is WORKING. Both cards react to clicks only when
  * session.canResume. Both title composables register shared bounds under
  * SessionTitleKey(session.id), so a title can animate to any other composable with that key in the
- * same SharedTransitionScope.
+ * same SharedTransitionScope. Working directories are shown by their last path segment. When the
+ * folder and the server directory share that segment, they are merged if they are the same
+ * directory and labelled with a distinguishing parent if they are not.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class, ExperimentalMaterial3ExpressiveApi::class)
 @file:JvmName("SessionCardsKt")
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -61,6 +64,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -423,7 +427,9 @@
 
 /**
  * Shows a folder segment (lastKnownCwd, or launchCwd when that is null), a server segment
- * (activeCwd), then an optional agent name. It emits nothing when all three are null after
+ * (activeCwd), then an optional agent name. When both segments are the same directory, they become
+ * one segment with both icons. When they are different directories with the same name, each label
+ * also gets the parent that tells them apart. It emits nothing when all three are null after
  * normalization.
  */
 @Composable
@@ -436,10 +442,10 @@
 ) {
     // For example, lastKnownCwd null and launchCwd "/home/u/proj/" give "proj". activeCwd "C:\\"
     // trims to "C:", which matches the drive regex and becomes null.
-    val firstPath = normalizePath(lastKnownCwd ?: launchCwd)
-    val secondPath = normalizePath(activeCwd)
-
-    if (firstPath == null && secondPath == null && agentName == null) {
+    // Two different directories that share their last segment get longer labels instead.
+    val labels = resolveWorkingDirLabels(lastKnownCwd ?: launchCwd, activeCwd)
+
+    if (labels.folder == null && labels.server == null && agentName == null) {
         return
     }
 
@@ -448,29 +454,28 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (firstPath != null) {
-            Icon(Icons.Outlined.Folder, null, Modifier.size(14.dp), tint = contentColor)
-            Text(
-                text = firstPath,
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
+        if (labels.folder != null) {
+            // A merged segment keeps the server icon, so it does not look like a missing activeCwd.
+            WorkingDirSegment(
+                icons = if (labels.sameDirectory) {
+                    listOf(Icons.Outlined.Folder, Icons.Outlined.Dns)
+                } else listOf(Icons.Outlined.Folder),
+                label = labels.folder,
+                qualified = labels.qualified,
+                contentColor = contentColor,
             )
         }
-        if (secondPath != null) {
-            Icon(Icons.Outlined.Dns, null, Modifier.size(14.dp), tint = contentColor)
-            Text(
-                text = secondPath,
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.bodySmall,
+        if (labels.server != null) {
+            WorkingDirSegment(
+                icons = listOf(Icons.Outlined.Dns),
+                label = labels.server,
+                qualified = labels.qualified,
+                contentColor = contentColor,
             )
         }
         // The bullet separates a path from the name only when at least one path is shown. A name
         // on its own gets no bullet.
-        if ((firstPath != null || secondPath != null) && agentName != null) {
+        if ((labels.folder != null || labels.server != null) && agentName != null) {
             Text(
                 text = "\u2022",
                 color = contentColor.copy(alpha = 0.6f),
@@ -497,6 +502,85 @@
     ?.substringAfterLast('\\')
     ?.takeUnless { it.isBlank() || windowsDriveRegex.matches(it) }
 
+/**
+ * The texts PathDetails shows for its two directories. With sameDirectory, folder stands for both
+ * and server is null. With qualified, both labels carry a parent path where they have one.
+ */
+internal data class WorkingDirLabels(
+    val folder: String?,
+    val server: String?,
+    val sameDirectory: Boolean = false,
+    val qualified: Boolean = false,
+)
+
+/**
+ * Labels both directories by their last segment, and looks at the whole paths only when those
+ * segments are equal.
+ */
+internal fun resolveWorkingDirLabels(folderPath: String?, serverPath: String?): WorkingDirLabels {
+    val folder = normalizePath(folderPath)
+    val server = normalizePath(serverPath)
+    if (folderPath == null || serverPath == null || folder == null || folder != server) {
+        return WorkingDirLabels(folder, server)
+    }
+
+    val folderSegments = pathSegments(folderPath)
+    val serverSegments = pathSegments(serverPath)
+    if (folderSegments == serverSegments) {
+        return WorkingDirLabels(folder, null, sameDirectory = true)
+    }
+
+    // At least 1 here, because the last segments are equal.
+    val sharedCount = folderSegments.asReversed()
+        .zip(serverSegments.asReversed())
+        .takeWhile { (a, b) -> a == b }
+        .size
+    return WorkingDirLabels(
+        folder = qualifiedLabel(folderSegments, sharedCount),
+        server = qualifiedLabel(serverSegments, sharedCount),
+        qualified = true,
+    )
+}
+
+// Non-blank segments of a path, split on both separators like normalizePath.
+private fun pathSegments(path: String): List<String> =
+    path.trim().split('/', '\\').filter { it.isNotBlank() }
+
+/**
+ * Joins the last segment with the first one, counted from the end, that is not shared. For example,
+ * "/srv/proj" with 1 shared segment gives "srv/proj", and "/a/app/src" with 2 gives "a/\u2026/src".
+ */
+private fun qualifiedLabel(segments: List<String>, sharedCount: Int): String {
+    // A path that is entirely shared has no such parent. It is written out in full, so it cannot
+    // look like the abbreviated label of the longer path.
+    val parent = segments.getOrNull(segments.size - sharedCount - 1)
+        ?: return segments.joinToString("/")
+    val name = segments.last()
+    return if (sharedCount == 1) "$parent/$name" else "$parent/\u2026/$name"
+}
+
+/** One directory of the PathDetails row: its icons, then its label. */
+@Composable
+private fun RowScope.WorkingDirSegment(
+    icons: List<ImageVector>,
+    label: String,
+    qualified: Boolean,
+    contentColor: Color,
+) {
+    icons.forEach { icon ->
+        Icon(icon, null, Modifier.size(14.dp), tint = contentColor)
+    }
+    Text(
+        text = label,
+        // Qualified labels are longer and only useful together, so they share the free width.
+        modifier = if (qualified) Modifier.weight(1f, fill = false) else Modifier,
+        color = contentColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** A caption under a UI block (the form the Java callers use): the plain renderer records its text. */
 fun Caption(text: String, modifier: co3?, composer: x62, changed: Int) {
     // Only the caption's raw text reaches the composer.
